Sub-category entries are mutable: the edit screen flips their visibility, and their position, name and class name can all be changed through setters. Once any of these is changed, the entry has no memory of how it was created. Nothing can tell whether a sub-category has been edited, and nothing can put it back to how it started. The edit screen needs both: it has to know whether anything differs from the starting state, and it has to offer a "restore defaults" action. Each entry should keep its construction values and report and undo changes against them.

The class holds five values: a name, a position index, two flags and a class-name string. The constructor sets them once and five public setters can overwrite them later. The two string setters run Objects.requireNonNull first. The boolean and int setters store whatever they are given. After any setter call, the value it replaced is gone. The object has no record of the state it was created with.

That matters because of how the entries are used. Elsewhere in the program, lists of these models are built with fixed values, for example SubCategoriesModel(ll, pos, true, false, ...) for most units and SubCategoriesModel(ll, pos, false, false, ...) for a few. An edit activity then calls setIShowSubCategory(false) or setIShowSubCategory(true) on them. Anything that wants to know "has the user changed this entry?" or wants to undo that change would have to rebuild the whole list, or keep a parallel copy outside the model. The model is the natural place to keep its own starting point.

My plan is to capture the constructor arguments in five new private final fields, one for each mutable field, and assign them in the constructor right after the live fields. Making them final means no setter can reach them, so they always describe the construction state. The constructor's null checks still run before any assignment. The existing comment about nothing being assigned when a string is null stays true, and the default strings are guaranteed non-null just like the live ones.

On top of that I add two operations. isModified() returns true when any live field differs from its default. It uses != for the booleans and the int, and String.equals for the two strings. resetToDefaults() copies all five defaults back into the live fields. I also add getDefaultIShowSubCategory(), placed next to getIShowSubCategory(). Visibility is the value the edit screen actually toggles, so it is the one a caller most plausibly wants to compare on its own, for instance to mark a single row as changed.

An alternative would be to keep a full copy of the model, or to record each setter call in a history. A copy duplicates the whole object and needs a copy method, which this task does not call for. A history does more than is needed: the screen needs to know "differs from the start", not "was touched". Comparing by value gives that answer. It also handles the case where the user toggles visibility off and back on: setIShowSubCategory(false) followed by setIShowSubCategory(true) on an entry built with true leaves isModified() false, which is the right answer for a save or restore prompt. Tracking setter calls with a dirty flag would wrongly report true there.

A concrete example: an entry built as (name, 0, true, false, className). Under the present code, after setOriginalSubCategoryPosition(3) and setIShowSubCategory(false), the object holds 3 and false, and the original 0 and true cannot be recovered. Under the new code, isModified() returns true and getDefaultIShowSubCategory() returns true. After resetToDefaults(), the getters return 0, true and false again, and isModified() returns false. A second example is an entry built with (name, 5, false, false, className) where only setSubCategoriesName is called with a different string. isModified() is true because of the String.equals comparison. After the reset, getSubCategoriesName() returns the constructor string.

Nothing existing changes behaviour. Constructor signature, getters and setters keep their names, parameters and checks. The string setters still reject null before storing, and resetToDefaults() can only write back strings that were already checked. Every caller that builds entries today passes the same five arguments and gets the same getter results. I extend the header comment to say that construction values are kept as defaults. The setOriginalSubCategoryPosition comment still holds, because that setter stores its value unchecked as before.

One edge case needs care: isModified() dereferences the live strings. They cannot be null, because the constructor and both setters reject null, so calling equals on them is safe. Position is compared exactly. A negative or duplicate position set through the setter counts as a modification and is undone by the reset, with no further validation, matching how the setter treats it today.

A test should pin down four things. A fresh entry reports isModified() false. Changing each of the five fields on its own makes it true. Toggling a flag away and back returns it to false. resetToDefaults() restores all five getter values exactly, including the class-name string, and leaves getDefaultIShowSubCategory() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one sub-category: name, position index, two boolean flags and a class-name
  * string. Only the two strings are null-checked, in the constructor and in their setters, so they
- * stay non-null; the int and the flags take any value.
+ * stay non-null; the int and the flags take any value. The values passed to the constructor are
+ * also kept as defaults, so later setter calls can be detected with isModified() and undone with
+ * resetToDefaults().
  */
 package com.b01t.multiunitconverter.datalayers.model;
 
@@ -13,6 +15,11 @@
     private int originalSubCategoryPosition;
     private String subCategoriesClassName;
     private String subCategoriesName;
+    private final boolean defaultClickEditText;
+    private final boolean defaultIShowSubCategory;
+    private final int defaultOriginalSubCategoryPosition;
+    private final String defaultSubCategoriesClassName;
+    private final String defaultSubCategoriesName;
 
     /**
      * Parameter order differs from field order and puts the two booleans side by side, so swapping
@@ -28,6 +35,11 @@
         this.iShowSubCategory = iShowSubCategory;
         this.clickEditText = clickEditText;
         this.subCategoriesClassName = subCategoriesClassName;
+        this.defaultSubCategoriesName = subCategoriesName;
+        this.defaultOriginalSubCategoryPosition = originalSubCategoryPosition;
+        this.defaultIShowSubCategory = iShowSubCategory;
+        this.defaultClickEditText = clickEditText;
+        this.defaultSubCategoriesClassName = subCategoriesClassName;
     }
 
     public final boolean getClickEditText() {
@@ -36,6 +48,13 @@
 
     public final boolean getIShowSubCategory() {
         return this.iShowSubCategory;
+    }
+
+    /**
+     * Visibility as passed to the constructor, unaffected by later setter calls.
+     */
+    public final boolean getDefaultIShowSubCategory() {
+        return this.defaultIShowSubCategory;
     }
 
     public final int getOriginalSubCategoryPosition() {
@@ -74,4 +93,27 @@
         Objects.requireNonNull(subCategoriesName, "subCategoriesName");
         this.subCategoriesName = subCategoriesName;
     }
+
+    /**
+     * Returns true when any value differs from what was passed to the constructor. Values are
+     * compared, so changing a field and setting it back again counts as unmodified.
+     */
+    public final boolean isModified() {
+        return this.clickEditText != this.defaultClickEditText
+                || this.iShowSubCategory != this.defaultIShowSubCategory
+                || this.originalSubCategoryPosition != this.defaultOriginalSubCategoryPosition
+                || !this.subCategoriesClassName.equals(this.defaultSubCategoriesClassName)
+                || !this.subCategoriesName.equals(this.defaultSubCategoriesName);
+    }
+
+    /**
+     * Restores every value passed to the constructor, undoing all setter calls made since.
+     */
+    public final void resetToDefaults() {
+        this.subCategoriesName = this.defaultSubCategoriesName;
+        this.originalSubCategoryPosition = this.defaultOriginalSubCategoryPosition;
+        this.iShowSubCategory = this.defaultIShowSubCategory;
+        this.clickEditText = this.defaultClickEditText;
+        this.subCategoriesClassName = this.defaultSubCategoriesClassName;
+    }
 }
